During login, every yes/no question after the credentials is answered and the whole step simply starts over, with no limit. A device that keeps asking, or that asks again after each answer, is answered for as long as it asks and never produces a clean login failure. The super step does not recognise yes/no questions at all. A confirmation after the super command, such as a prompt to change an expiring password, is not handled.

Both steps should answer confirmations the same way and fail with FAILED_LOGIN after a small, fixed number of answers.

Today finishLogin reads with the shared context and switches on the terminator type. In the YES_NO case it answers "y", or "n" when the echo mentions a change. It then clears the echo and calls itself with the same context. Nothing counts these rounds. A device that answers each "y" with another question is answered again, and every round adds a stack frame. The only ways out are a prompt, a repeated username or password prompt, or whatever the read does when its 10 second timeout runs out. A device that keeps asking quickly enough would eventually overflow the stack. That error is not a CommException, so login() would not report it the way it reports every other failure.

The super step has the opposite gap. doAuthenticate builds its context from the password patterns and the PROMPT_MIN patterns only. A reply that stops at a question such as "change it now? [Y/N]:" matches neither, so the read probably runs into its timeout, or it stops on a stray ">" or "#" inside the question text. In the second case the method reports success while the device is still waiting for an answer. The yes/no handling exists in this class, but only one of the two steps uses it.

I want one rule for confirmations that both steps share. The decision of what to answer already lives in finishLogin's YES_NO case: search changePatterns, send "n" on a hit and "y" otherwise. I move that into a private helper. It also takes the number of answers given so far. If that number has already reached a fixed ceiling, it logs and throws CommException(17, "FAILED_LOGIN"). Otherwise it answers and returns the count plus one. Using the same code and the same error for the ceiling keeps the two steps consistent. The error code and text match the existing default branches, so callers see no new failure kind. login() only ever surfaces CommException, and the TelnetProtocol caller just calls login() and lets it propagate, so nothing there changes.

For the ceiling I add a private static constant, MAX_CONFIRMATIONS, set to 5. The check runs before answering, with answered >= MAX_CONFIRMATIONS. That allows up to five answers, and a sixth question fails the step. Five is generous for real devices, which ask about saving, changing or expiring passwords one or two times at most. It is still small enough that a misbehaving device fails fast. The count applies to each step separately, because finishLogin and finishAuthenticate each start their own count at zero. A device that asks twice at login and twice after super is therefore fine.

finishLogin becomes a while (true) loop around the same read, trim and switch. The PROMPT_MIN branch is unchanged apart from indentation. It still takes the last line of the trimmed echo as the prompt, sets it on the protocol and returns true. The USERNAME, PASSWORD and default branches still throw exactly what they throw now. Only the YES_NO branch changes: it calls the helper, clears the echo and breaks out of the switch, which sends the loop back to the read. Recursion was the easy way to write this, but it cannot be bounded cleanly without passing a counter through every call. A loop with a local counter keeps the stack flat whatever the device does.

Take a device that answers every "y" with "Save the current configuration? [Y/N]". Under the present lines, finishLogin answers "y", recurses, answers "y" again, and does so for as long as the device asks. Under the new lines it answers five times, and the sixth read ends in CommException(17, "FAILED_LOGIN"). A single "Continue? (y/n)" followed by "Router>" behaves exactly as now. One "y" is sent, the echo is cleared, the next read stops at PROMPT_MIN, and the prompt becomes "Router>".

In doAuthenticate I add the yesOrNoPatterns as YES_NO terminators next to the password and prompt terminators, and I update the comment that says the reply stops only at a password or user prompt. finishAuthenticate is restructured so that it keeps reading until the reply is neither a question nor an unanswered password prompt. After the first read it loops. If the last terminator is YES_NO, it answers through the helper, clears the echo and reads again. If a super password has not been sent yet and the echo contains password prompt text, it runs the existing logic: a null super password throws USER_OR_PWD_ERROR before anything is written, and otherwise the password is decoded, written and wiped in finally. It then records that the password has been sent and reads again. Anything else leaves the loop, and the existing "^" logging and the final switch on the terminator type decide the outcome as before.

The passwordSent flag keeps the old behaviour for the wrong-password case. Today the password is sent at most once. After the second read the echo still holds the first "Password:", because nothing clears it, and a terminator of type PASSWORD then yields USER_OR_PWD_ERROR. Without the flag the loop would see the same "Password:" text again and send the password a second time. With the flag, the second pass falls through to the final switch, just as the present code does. The order of checks also matters. The YES_NO test comes first, so a question that mentions a password but has no colon, such as "change password? [Y/N]", is treated as a question. It does not match "password:" anyway.

Here is an example for the super step. Suppose the reply to "super 3 read" is "The password will expire soon, change it now? [Y/N]:", followed by "Router>" once answered. Under the present lines that question matches no terminator in the super context, so the read probably waits until it times out, and the step fails or misreads the reply. Under the new lines the read stops at YES_NO, and the echo contains "change", so "n" is sent. The echo is cleared, and the next read stops at ">" with terminator type PROMPT_MIN. The "^" check finds nothing, and the method returns true. If the device first asks for the super password and then asks a question, the password is sent once, the question is answered, and the final prompt decides as before.

There is one edge case for the "^" marker. Clearing the echo after a confirmation means a "^" printed before the question is no longer seen by the unsupported-command check. That check only logs, and a device that rejected super would hardly go on to ask a question, so I accept this. The final decision still rests on the terminator type of the last read, which keeps the method's contract.

Several comments become false and have to change. The yesOrNoPatterns and changePatterns javadocs name only finishLogin. finishLogin's javadoc says it calls itself. finishAuthenticate's javadoc describes only the password round. The class header says any yes/no question is settled, which is now bounded. I reword each of them to describe the loop and the ceiling. No public name changes: the constructor and login() keep their signatures, and the protocol still receives the prompt through setPromptTerminator at the same point.

Tests should use a protocol double that returns scripted echoes and terminator types. One test answers five questions at login and then reaches a prompt, and expects success with exactly five answers written. Another keeps asking at login and expects FAILED_LOGIN on the sixth question with only five answers written. A third sends a change question after super and expects "n" and then success. A fourth checks that a second password prompt after super still gives USER_OR_PWD_ERROR with the password written once. A fifth checks that a null super password still fails before any write.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh telnet session to a usable command prompt by answering username and password
- * prompts, settling any yes/no question, and optionally sending a super command for higher
+ * prompts, settling a bounded number of yes/no questions in each step, and optionally sending
+ * a super command for higher
  * privileges. login() runs doLogin and then doAuthenticate, turning a false result from either
  * into a CommException; in the shown code both steps return true or throw. Every read and write
  * goes through the TelnetProtocol passed in, which also receives the learned prompt through
@@ -59,16 +60,21 @@
 	 */
 	private final String[] telnetUserPatterns = new String[]{">", "#", "$"};//NOSONAR
 	/**
-	 * Text that marks a confirmation question after login; finishLogin answers it instead of
-	 * failing.
+	 * Text that marks a confirmation question after login or after the super command;
+	 * finishLogin and finishAuthenticate answer it instead of failing.
 	 */
 	private final String[] yesOrNoPatterns = new String[]{"Y/N", "y/n",
 			"YES/NO", "yes/no"};//NOSONAR
 	/**
-	 * If a yes/no question contains any of these words, finishLogin answers "n" rather than "y".
+	 * If a yes/no question contains any of these words, it is answered "n" rather than "y".
 	 */
 	private final String[] changePatterns = new String[]{"CHANGE", "Change",
 			"change"};//NOSONAR
+	/**
+	 * Upper bound on the yes/no questions answered in the login step or in the super step. A
+	 * device that keeps asking beyond it fails with FAILED_LOGIN instead of being answered forever.
+	 */
+	private static final int MAX_CONFIRMATIONS = 5;
 
 	// 设备不支持super命令时回显中的标记
 	private static final String[] noSupportPatterns = new String[] { "^" };//NOSONAR
@@ -190,45 +196,43 @@
 	}
 
 	/**
-	 * Each yes/no question is answered and the method calls itself with the same context. It ends
-	 * only on a prompt or by throwing.
+	 * Each yes/no question is answered and the same context is read again, up to
+	 * MAX_CONFIRMATIONS answers. It ends only on a prompt or by throwing.
 	 */
 	private boolean finishLogin(ReadContext context) throws CommException {
-		telProtocol.read(context);
-		String echo = context.getEcho().toString().trim();
-		ReadTerminatorType terminatorType = context.getTerminator().getType();
-		switch (terminatorType) {
-		case PROMPT_MIN:
-			// The prompt is the last line of the trimmed echo. For example, "Welcome\nRouter>" has
-			// its last "\n" at index 7, giving "Router>"; with no newline, lastIndexOf returns -1
-			// and the whole echo is kept.
-			ReadTerminator promptTerminator = new ReadTerminator(
-					echo.substring(echo.lastIndexOf(LINE_SEPARATOR_END) + 1,
-							echo.length()).trim(), ReadTerminatorType.PROMPT);
-			telProtocol.setPromptTerminator(promptTerminator);
-			return true;
-		case YES_NO:
-			int chgIdx = searchPattern(changePatterns, echo);
-			if (chgIdx < 0) {
-				telProtocol.writeAndEnter("y");
-			} else {
-				telProtocol.writeAndEnter("n");
+		int confirmations = 0;
+		while (true) {
+			telProtocol.read(context);
+			String echo = context.getEcho().toString().trim();
+			ReadTerminatorType terminatorType = context.getTerminator().getType();
+			switch (terminatorType) {
+			case PROMPT_MIN:
+				// The prompt is the last line of the trimmed echo. For example, "Welcome\nRouter>"
+				// has its last "\n" at index 7, giving "Router>"; with no newline, lastIndexOf
+				// returns -1 and the whole echo is kept.
+				ReadTerminator promptTerminator = new ReadTerminator(
+						echo.substring(echo.lastIndexOf(LINE_SEPARATOR_END) + 1,
+								echo.length()).trim(), ReadTerminatorType.PROMPT);
+				telProtocol.setPromptTerminator(promptTerminator);
+				return true;
+			case YES_NO:
+				confirmations = answerConfirmation(echo, confirmations);
+				context.clearEcho();
+				break;
+			case USERNAME:
+			case PASSWORD:
+				// This one device message maps to TOO_MANY_USERS; any other repeated prompt maps
+				// to USER_OR_PWD_ERROR.
+				if (echo.contains("Reenter times have reached the upper limit.")) {
+					LOGGER.error("login to {} failed", telParam);
+					throw new CommException(15, "TOO_MANY_USERS");
+				}
+				LOGGER.error("login to {} failed", telParam);
+				throw new CommException(19, "USER_OR_PWD_ERROR");
+			default:
+				LOGGER.error("login to {} failed", telParam);
+				throw new CommException(17, "FAILED_LOGIN");
 			}
-			context.clearEcho();
-			return finishLogin(context);
-		case USERNAME:
-		case PASSWORD:
-			// This one device message maps to TOO_MANY_USERS; any other repeated prompt maps to
-			// USER_OR_PWD_ERROR.
-			if (echo.contains("Reenter times have reached the upper limit.")) {
-				LOGGER.error("login to {} failed", telParam);
-				throw new CommException(15, "TOO_MANY_USERS");
-			}
-			LOGGER.error("login to {} failed", telParam);
-			throw new CommException(19, "USER_OR_PWD_ERROR");
-		default:
-			LOGGER.error("login to {} failed", telParam);
-			throw new CommException(17, "FAILED_LOGIN");
 		}
 	}
 
@@ -274,6 +278,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Answers the yes/no question held in echo: "n" when it mentions a change, "y" otherwise.
+	 * Returns answered plus one; once answered has reached MAX_CONFIRMATIONS nothing is written
+	 * and FAILED_LOGIN is thrown.
+	 */
+	private int answerConfirmation(String echo, int answered)
+			throws CommException {
+		if (answered >= MAX_CONFIRMATIONS) {
+			LOGGER.error("{} asked more than {} confirmations", telParam,
+					MAX_CONFIRMATIONS);
+			throw new CommException(17, "FAILED_LOGIN");
+		}
+		int chgIdx = searchPattern(changePatterns, echo);
+		if (chgIdx < 0) {
+			telProtocol.writeAndEnter("y");
+		} else {
+			telProtocol.writeAndEnter("n");
+		}
+		return answered + 1;
 	}
 
 	/**
@@ -306,8 +331,8 @@
 			break;
 		}
 
-		// The reply can stop either at a password prompt, when a super password is wanted, or at a
-		// user prompt.
+		// The reply can stop at a password prompt, when a super password is wanted, at a yes/no
+		// question, or at a user prompt.
 		ReadContext context = new ReadContext();
 		context.getTerminators().addAll(
 				convertToTerminators(passwordPatterns,
@@ -315,6 +340,8 @@
 		context.getTerminators().addAll(
 				convertToTerminators(telnetUserPatterns,
 						ReadTerminatorType.PROMPT_MIN));
+		context.getTerminators().addAll(
+				convertToTerminators(yesOrNoPatterns, ReadTerminatorType.YES_NO));
 
 		// 写入鉴权命令
 		telProtocol.writeAndEnter(cmd.toString());
@@ -323,31 +350,45 @@
 	}
 
 	/**
-	 * If the reply holds password prompt text, the super password is sent and the same context is
-	 * read again. The terminator from the last read then decides the result.
+	 * A yes/no question in the reply is answered, up to MAX_CONFIRMATIONS times, and the same
+	 * context is read again after clearing its echo. If the reply holds password prompt text, the
+	 * super password is sent once and the same context is read again. The terminator from the
+	 * last read then decides the result.
 	 */
 	private boolean finishAuthenticate(ReadContext context)
 			throws CommException {
+		boolean passwordSent = false;
+		int confirmations = 0;
 		telProtocol.read(context);
-		String res = context.getEcho().toString().trim();
-		if (searchPattern(passwordPatterns, res) >= 0) {
-			// A null super password fails before anything is written; an empty one is still
-			// decoded and sent.
-			if (null == telParam.getSuperPassword()) {
-				LOGGER.error(
-						"authenticate to {} failed because super_password is null",
-						telParam);
-				throw new CommException(19, "USER_OR_PWD_ERROR");
+		while (true) {
+			String res = context.getEcho().toString().trim();
+			if (ReadTerminatorType.YES_NO == context.getTerminator().getType()) {
+				confirmations = answerConfirmation(res, confirmations);
+				context.clearEcho();
+				telProtocol.read(context);
+			} else if (!passwordSent
+					&& searchPattern(passwordPatterns, res) >= 0) {
+				// A null super password fails before anything is written; an empty one is still
+				// decoded and sent.
+				if (null == telParam.getSuperPassword()) {
+					LOGGER.error(
+							"authenticate to {} failed because super_password is null",
+							telParam);
+					throw new CommException(19, "USER_OR_PWD_ERROR");
+				} else {
+					char[] newPwd = encryptionUtil.decode(telParam
+							.getSuperPassword().toCharArray());
+					try {
+						telProtocol.writeAndEnter(newPwd);
+					} finally {
+						encryptionUtil.clearCharArray(newPwd);
+					}
+					passwordSent = true;
+					// 等待待命状态。
+					telProtocol.read(context);
+				}
 			} else {
-				char[] newPwd = encryptionUtil.decode(telParam
-						.getSuperPassword().toCharArray());
-				try {
-					telProtocol.writeAndEnter(newPwd);
-				} finally {
-					encryptionUtil.clearCharArray(newPwd);
-				}
-				// 等待待命状态。
-				telProtocol.read(context);
+				break;
 			}
 		}
 		// The "^" marker is only logged; success or failure is still decided by the terminator
